The load-more adapter adds a footer row whenever more pages are expected, but nothing happens when that footer reaches the screen. Binding the footer is a no-op, so each screen that uses the adapter has to detect the end of the list some other way before it can fetch the next page. I'd like the adapter itself to tell an interested caller when the footer comes into view. It should ask once per page rather than on every rebind, and a caller should be able to report a failed load so the request can happen again. Current callers must keep working unchanged.

The adapter keeps a list of items and a hasMore flag. While hasMore is true, getItemCount returns one extra row, and getItemViewType reports position items.size() as type -1. That row is the footer. onCreateViewHolder builds it through createFooterViewHolder, which inflates the shared footerView once. In onBindViewHolder the -1 case is an empty break, and its comment says the footer needs no binding because setHasMore handles visibility. So the footer is purely visual. It tells the user more is coming but triggers nothing.

That is the gap. The footer being bound is the most direct signal the adapter has that the user reached the end of the loaded data. Today that signal is thrown away. PieRecylerView calls setData, addData, setHasMore and isHasMore on the adapter, so it probably decides when to load the next page with its own scroll handling. Any other place that wants paging has to do the same. I want the adapter to offer this as an option: a caller registers a listener, and the adapter calls it when the footer is bound while hasMore is true.

I considered two ways to detect the end. One is to watch scroll position from the outside, but that belongs to the RecyclerView, not the adapter, and it would duplicate whatever PieRecylerView already does. The other is to hook the bind of the -1 row. The adapter already controls that row and already knows hasMore at that moment. The bind hook is local to this class and needs nothing from the caller except the listener, so I am going with that.

The first concern is repeat triggering. RecyclerView can bind the same position several times: during layout passes, after notifyDataSetChanged, and when the row scrolls out and back in. If each bind of position items.size() called the listener, one scroll to the bottom could start several requests for the same page. So I add a loadingMore flag. It becomes true when a request goes out, and while it is true further binds of the footer do nothing. It goes back to false when the next page arrives through setData or addData. I reset it in both methods, right after the list is updated and before notifyDataSetChanged. The rebind that follows then sees a clear flag and can request the page after that, if the footer is still present.

The second concern is timing. onBindViewHolder runs inside the RecyclerView's layout. A listener that answers synchronously, for example from a cache, would call addData and therefore notifyDataSetChanged while the list is still laying out, and RecyclerView throws an IllegalStateException in that case. To avoid that, the request posts a Runnable on the holder's itemView, so the listener runs after the current pass. The flag is set before posting, so a second bind in the same pass is already blocked. Inside the Runnable I check again that a listener is still set and that hasMore is still true. Between the bind and the posted run, a caller may have cleared the listener or called setHasMore(false). In that case the Runnable only clears loadingMore and does not call anything.

Third, failures. If a page request fails, the caller never calls addData, so loadingMore would stay true and the footer would never ask again. I add a public method a caller can use to report the failure, and it clears the flag. It deliberately does not force a rebind. Rebinding the footer right away would request again right away, and a persistent error would then loop. After a failure, the next natural bind retries: the footer scrolling back into view or any data change. The javadoc says exactly that.

setHasMore also needs one small adjustment. When a caller switches hasMore off, for instance PieRecylerView calling setHasMore(false), any pending request is no longer meaningful, so I clear loadingMore there too. Switching hasMore on leaves the flag alone, because turning paging back on should not cancel a request already in flight. The rest of setHasMore stays as it is: it writes the field and adjusts footerView visibility once the view exists. I also add isLoadingMore so callers can show a state or avoid their own duplicate calls.

What stays the same matters as much. Without a listener, the new bind path returns immediately because onLoadMoreListener is null. getItemCount, getItemViewType, the footer inflation and the pageSize comparisons in setData and addData are untouched. The existing subclasses only implement createItemViewHolder and bindItemViewHolder, and the -1 case never reaches bindItemViewHolder, so they see no difference. The new listener interface is nested in the adapter, so the class needs no new imports. Runnable is in java.lang, and View is already imported for itemView.post.

The comment on the -1 case currently says the footer needs no binding. That will be false. I rewrite it to say that binding the footer asks for the next page and that visibility is still handled by setHasMore.

A worked example helps. Take pageSize 20 and setData with 20 items. The list size is not below pageSize, so setHasMore(true) runs, loadingMore is cleared, and getItemCount gives 21. When the user reaches the end, position 20 is bound as type -1. Today nothing happens there. With the change, loadingMore becomes true and the listener runs once after layout. If layout binds position 20 again before data arrives, nothing more happens. Then the caller calls addData with another 20 items. The incoming page size of 20 is not below pageSize, so hasMore stays true, loadingMore is cleared and the count becomes 41. When position 40 is bound, the next request goes out.

Now take the last page. addData receives 5 items on top of 40. Since 5 is less than 20, hasMore becomes false and the count is 45, with no footer row, so nothing is bound as -1 and no request is made. This matches the existing behaviour of addData comparing the incoming page rather than the whole list. That comparison decides whether the footer appears, and the listener simply follows it.

One oddity I keep in mind but do not change: setData's false branch writes hasMore directly instead of calling setHasMore, so it never hides the footer view. That is acceptable here, because I reset loadingMore explicitly in setData, independent of which branch runs. Changing that branch would alter footer visibility, which this task does not ask for.

A test should pin down several things. With no listener set, behaviour is unchanged. Binding the footer twice before new data arrives calls the listener once. addData and setData re-arm the request. loadMoreFailed re-arms it without calling the listener by itself. setHasMore(false) between the bind and the posted Runnable suppresses the call. The listener is never called from inside onBindViewHolder directly, which the test can check by running the posted Runnable manually or advancing the main looper.

@@ -41,8 +41,57 @@
 
     protected boolean hasMore = false;
 
+    /**
+     * Called when the load-more footer is bound while more pages are expected, i.e. when the
+     * user has reached the end of the loaded items and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    protected OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment the next page is requested until it arrives through setData or addData,
+     * or the request is reported as failed, so repeated binds of the footer ask only once.
+     */
+    protected boolean loadingMore = false;
+
     public BaseLoadMoreAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Call when a page requested through OnLoadMoreListener could not be loaded. The footer stays,
+     * and the listener is asked again the next time the footer is bound, for example when it
+     * scrolls back into view or the data changes.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    protected void requestLoadMore(RecyclerView.ViewHolder holder) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) return;
+        loadingMore = true;
+        // Posted so the listener runs after the current layout pass and may update the data at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && hasMore) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(Context context, ViewGroup parent);
@@ -62,6 +111,7 @@
     public void setData(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.loadingMore = false;
         // With pageSize 20, a list of 19 items sets hasMore false and no footer row is counted,
         // while 20 or more turns it on. The false branch writes the field directly and leaves the
         // footer view's visibility as it was.
@@ -75,6 +125,9 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            this.loadingMore = false;
+        }
         if (footerView == null) return;
         footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
@@ -89,6 +142,7 @@
 
     public void addData(List<T> items) {
         this.items.addAll(items);
+        this.loadingMore = false;
 
         // This compares the size of the incoming page, not the whole list. Appending 5 items to 40
         // gives hasMore false because 5 < 20.
@@ -122,8 +176,10 @@
                 bindItemViewHolder(holder, position);
                 break;
             }
-            // The footer needs no binding. Its visibility is handled by setHasMore.
+            // Binding the footer asks the listener, if any, for the next page. Its visibility is
+            // still handled by setHasMore.
             case -1:
+                requestLoadMore(holder);
                 break;
             default:
                 break;
